The taxi home page loses everything the presenter has pushed into it whenever its view is rebuilt. Each time the view is created, three new panel holders are built, and they know nothing about the pickup address, departure time, passenger, service level, enabled state or which panel was showing. Unless the presenter replays every call, the user lands on a blank or wrong panel.

The page should keep what it was last told and give it to freshly built holders. The visible panel and the chosen service level should also survive a saved-state restore.

Today `onCreateView` inflates the layout and builds `TaxiHomeHolder`, `TaxiConfirmHolder` and `TaxiWaitingHolder` from scratch, each wrapping a sub-layout of the new root. Most other methods of the class forward to these holders. `setAddress` calls `homeHolder.setOriginAddress`. `setDepTime` sets the booking time on both the home and confirm holders. `setHoldersEnabled` toggles `setExpanded` and `setBookingMode`. `setPassenger` and `setServiceLevel` update both the presenter and the confirm holder. `setHomeState` picks one panel through `showHome`, `showConfirm` or `showWaiting`. None of these calls keeps anything on the page object itself, so the holders are the only place the values live.

That is fine as long as `onCreateView` runs once. A page hosted this way can have its view torn down and rebuilt while the same object and the same injected presenter survive, for example when it goes onto a back stack and returns. In that case `onCreateView` builds three new holders on a newly inflated layout, and every value the presenter pushed earlier is gone. The presenter probably does not re-send the address, departure time or passenger on its own, since it pushed them once. The panels come up with whatever visibility the layout declares, which may mean several panels or the wrong one.

Here is a concrete case. The presenter has called `setAddress` with some pickup, `setDepTime(1700000000000L)`, `setServiceLevel("comfort")` and `setHomeState(CONFIRM)`. The view is then recreated. Under the current lines the new confirm holder has no booking time and no words, the home holder has no origin address, and no `setVisible` call has been made on any holder. Under the new lines the rebuilt holders receive that same address, 1700000000000L on both home and confirm, "comfort" through `setWords`, and then `setHomeState(CONFIRM)`, which hides home and waiting and shows confirm.

The fix is to remember, in fields on the page, the last value each view method received, and to replay them right after the holders are built. I prefer this to asking the presenter to re-push its state. `TaxiHomeView` is the contract the presenter drives, and the page knows exactly which holder methods each value maps to. A presenter-side "replay everything" would need a new view-lifecycle hook and would duplicate the forwarding logic already in this class. Keeping it here also means any future presenter call is replayed simply by recording it in the same method that forwards it.

The fields are `currentState`, `cityClosed`, `lastAddress`, `hasDepTime` plus `lastDepTime`, `holdersEnabled`, `lastPassenger` and `lastServiceLevel`. I use a separate `hasDepTime` flag rather than treating `0` as "unset". A departure time is a plain `long`, and I do not want to guess at a sentinel value. `holdersEnabled` is a boxed `Boolean` for the same reason: `null` means `setHoldersEnabled` was never called, so replay leaves the holders in their constructed state instead of forcing `false` onto them.

Each forwarding method gets one extra line that stores its argument. `initHomeView` sets `cityClosed = true`, since the only thing it does is `homeHolder.showCityClosed()`. `setPassenger` and `setServiceLevel` keep calling the presenter as before. They also store the value so the confirm holder can be refilled later. The current state is recorded inside `showHome`, `showConfirm` and `showWaiting` rather than at the top of `setHomeState`. That preserves the existing rule that states other than HOME, CONFIRM and WAITING leave visibility unchanged. Such a state leaves `currentState` untouched too, so replay never passes a state that the switch ignores.

Replay runs in a new private `replayViewState` method, called at the end of `onCreateView` after all three holders exist. The order matters a little. Data goes first: city closed, address, departure time, enabled flags, passenger, level. Then `setHomeState(currentState)` runs last, so the panel that becomes visible already shows its content. When replay goes through `setHomeState`, `showX` assigns the same value back to `currentState`, which is harmless. The passenger is replayed only onto the confirm holder, not onto the presenter again. The presenter already received it the first time and is the same object.

A view can also be rebuilt after the whole page object was recreated from saved state. Then all the fields are fresh and empty. I do not want to put `AddressVO` or `PassengerVO` into a `Bundle`. Nothing here shows they are `Parcelable` or `Serializable`, and they can be reloaded. The presenter's `onResume` registers and loads, which probably brings the order and its data back. Two small things are worth saving because they are the user's own choices or cheap to restore. One is the visible panel: `HomeState` is an enum used in a `switch`, so it is serializable. The other is the service level string. `onSaveInstanceState` writes them under two private keys, and only when they are non-null.

On the way back, `onCreateView` calls a new `restoreSavedState` only when `savedInstanceState` is non-null and `currentState` is still `null`. The second condition means a surviving instance trusts its own fields over the bundle, which may be older. The restored level is pushed into `presenter.setRemark` as well as stored. After recreation the presenter is a new instance injected in `onAttach`, and it would otherwise not know the remark the confirm panel shows. The injection order in the class comment guarantees `presenter` is set before `onCreateView`, so calling it there is safe. I declare `onSaveInstanceState` as `public`. That matches the host's other lifecycle overrides here and also compiles if the base declares it `protected`.

A few edge cases remain. If the presenter never called anything before the view was rebuilt, every guard fails and replay does nothing, so behaviour is exactly as today. If the presenter pushes new values after replay, for instance from `onResume`, those calls overwrite both the holders and the fields as usual, so the latest call wins. Dialogs such as `showNoDriverDialog` and `showNoResponseDialog` are deliberately not replayed, because they are one-off prompts tied to a moment in the waiting flow. `setWaitingTime` is also left alone, since re-applying a stale countdown value to a fresh waiting holder could mislead. The countdown is stopped in `onPause` anyway.

The class comment currently says the methods "forward to one or two holders". That is no longer the whole story, so I am extending it. It will say they also remember their values for rebuilt holders, and that the panel and service level go into saved instance state. The statement that `setHomeState` shows exactly one panel stays true and stays in the comment.

A test should pin down several things. First, after `setDepTime`, `setServiceLevel` and `setHomeState(CONFIRM)`, a second `onCreateView` gives the new confirm holder the same time and words and leaves only confirm visible. Second, an unknown `HomeState` neither changes visibility nor is replayed. Third, `setHoldersEnabled` never called means `setExpanded` and `setBookingMode` are not invoked on rebuilt holders. Fourth, a bundle holding WAITING and a level, given to a fresh instance, shows the waiting panel and hands the level to the presenter's `setRemark`. Fifth, a surviving instance with its own `currentState` ignores an older bundle.

@@ -4,7 +4,10 @@
  * onAttach injects the presenter through the Dagger component, and this has to happen before
  * onCreateView builds the holders, because they capture the presenter reference when they are
  * constructed. The presenter then drives the page through the view methods, most of which forward
- * to one or two holders. setHomeState shows exactly one panel at a time. onResume calls the presenter's
+ * to one or two holders and also remember what they were given, because every onCreateView builds
+ * fresh holders that would otherwise come up blank; the remembered values are replayed onto them.
+ * The shown panel and the service level also go into the saved instance state.
+ * setHomeState shows exactly one panel at a time. onResume calls the presenter's
  * onResume (it registers and loads), and onPause its onPause (it unregisters) and stops the waiting countdown.
  */
 package com.zenmevex.passenger.module.home.taxi;
@@ -37,6 +40,22 @@
     private TaxiConfirmHolder confirmHolder;
     private TaxiWaitingHolder waitingHolder;
 
+    private static final String KEY_HOME_STATE = "taxi_home_state";
+    private static final String KEY_SERVICE_LEVEL = "taxi_service_level";
+
+    /**
+     * Last values pushed through the view methods. onCreateView builds new holders each time,
+     * so these are replayed onto them to keep a rebuilt view in step with the presenter.
+     */
+    private HomeState currentState;
+    private boolean cityClosed;
+    private AddressVO lastAddress;
+    private boolean hasDepTime;
+    private long lastDepTime;
+    private Boolean holdersEnabled;
+    private PassengerVO lastPassenger;
+    private String lastServiceLevel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each holder is built on a sub-layout of this root, so the layout must contain
@@ -46,6 +65,11 @@
         homeHolder = new TaxiHomeHolder(rootView.findViewById(R.id.rl_home_lay), presenter, this);
         confirmHolder = new TaxiConfirmHolder(rootView.findViewById(R.id.rl_confirm_lay), presenter, this);
         waitingHolder = new TaxiWaitingHolder(rootView.findViewById(R.id.rl_waiting_lay), presenter, this);
+        // A surviving instance keeps its own fields; only a fresh one reads the saved state.
+        if (savedInstanceState != null && currentState == null) {
+            restoreSavedState(savedInstanceState);
+        }
+        replayViewState();
         return rootView;
     }
 
@@ -76,6 +100,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentState != null) {
+            outState.putSerializable(KEY_HOME_STATE, currentState);
+        }
+        if (lastServiceLevel != null) {
+            outState.putString(KEY_SERVICE_LEVEL, lastServiceLevel);
+        }
+    }
+
+    @Override
     public void showNoDriverDialog() {
         waitingHolder.showNoDriverDialog();
     }
@@ -87,16 +122,20 @@
 
     @Override
     public void initHomeView() {
+        cityClosed = true;
         homeHolder.showCityClosed();
     }
 
     @Override
     public void setAddress(AddressVO addressVO) {
+        lastAddress = addressVO;
         homeHolder.setOriginAddress(addressVO);
     }
 
     @Override
     public void setDepTime(long depTime) {
+        hasDepTime = true;
+        lastDepTime = depTime;
         homeHolder.setBookingTime(depTime);
         // Both panels show the departure time, so both are updated together.
         confirmHolder.setBookingTime(depTime);
@@ -104,6 +143,7 @@
 
     @Override
     public void setHoldersEnabled(boolean enabled) {
+        holdersEnabled = enabled;
         homeHolder.setExpanded(enabled);
         confirmHolder.setBookingMode(enabled);
     }
@@ -112,6 +152,7 @@
     public void setPassenger(PassengerVO bean) {
         // The presenter and the confirm panel both receive the passenger; setServiceLevel below
         // follows the same pattern.
+        lastPassenger = bean;
         presenter.setPassenger(bean);
         confirmHolder.setPassenger(bean);
     }
@@ -144,6 +185,7 @@
 
     @Override
     public void setServiceLevel(String level) {
+        lastServiceLevel = level;
         presenter.setRemark(level);
         confirmHolder.setWords(level);
     }
@@ -154,21 +196,65 @@
     }
 
     private void showConfirm() {
+        currentState = HomeState.CONFIRM;
         homeHolder.setVisible(false);
         confirmHolder.setVisible(true);
         waitingHolder.setVisible(false);
     }
 
     private void showHome() {
+        currentState = HomeState.HOME;
         homeHolder.setVisible(true);
         confirmHolder.setVisible(false);
         waitingHolder.setVisible(false);
     }
 
     private void showWaiting() {
+        currentState = HomeState.WAITING;
         homeHolder.setVisible(false);
         confirmHolder.setVisible(false);
         waitingHolder.setVisible(true);
     }
 
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // Only the panel and the service level are saved: the address and passenger are
+        // reloaded by the presenter when the page resumes.
+        Object state = savedInstanceState.getSerializable(KEY_HOME_STATE);
+        if (state instanceof HomeState) {
+            currentState = (HomeState) state;
+        }
+        String level = savedInstanceState.getString(KEY_SERVICE_LEVEL);
+        if (level != null) {
+            lastServiceLevel = level;
+            presenter.setRemark(level);
+        }
+    }
+
+    private void replayViewState() {
+        if (cityClosed) {
+            homeHolder.showCityClosed();
+        }
+        if (lastAddress != null) {
+            homeHolder.setOriginAddress(lastAddress);
+        }
+        if (hasDepTime) {
+            homeHolder.setBookingTime(lastDepTime);
+            confirmHolder.setBookingTime(lastDepTime);
+        }
+        if (holdersEnabled != null) {
+            homeHolder.setExpanded(holdersEnabled);
+            confirmHolder.setBookingMode(holdersEnabled);
+        }
+        if (lastPassenger != null) {
+            confirmHolder.setPassenger(lastPassenger);
+        }
+        if (lastServiceLevel != null) {
+            confirmHolder.setWords(lastServiceLevel);
+        }
+        // The panel is chosen last so that it appears with its content already filled in.
+        if (currentState != null) {
+            setHomeState(currentState);
+        }
+    }
+
 }
